DeviceContentPreview only looks right at its default 207dp square. When a caller's modifier gives it a different size, the square follows but the picture does not: in a small slot portrait and landscape both collapse into the same square, and in a large one the picture is stretched along one axis. The thumbnail should keep its portrait or landscape proportions at any size, fitting the shorter side if the space is not square, and its drop shadow should grow and shrink with it. Callers that leave the size alone should see what they see today.

The preview applies the caller's modifier first and then size(207.dp). In Compose, size respects the incoming constraints, so a caller who passes Modifier.size(100.dp) gets a 100dp box, and one who passes Modifier.size(300.dp) gets a 300dp box. That is the ordinary way to resize a composable, and the outer Box already honours it. The content does not, because one side of the image is the literal 117.dp while the other side fills whatever the box has.

At 100dp, portrait asks for a width of 117dp, which is limited to 100dp, and fills the height of 100dp. Landscape does the same with the axes swapped, so both orientations become a 100 by 100dp square and the difference between them is lost. At 300dp, portrait becomes 117 by 300dp, which is much narrower than the intended 117 by 207dp shape. Since the content scale is FillBounds, the image is stretched into whatever rectangle results, so the wrong rectangle directly distorts the picture.

The cause is that 117dp only means something relative to 207dp. I therefore treat both numbers as design sizes and derive the short side as a fraction of the square that is really available. BoxWithConstraints gives me that space as maxWidth and maxHeight, and the smaller of the two becomes the square. Dividing it by the default size gives one scale factor for everything inside. At 100dp, portrait is now about 56.5 by 100dp and landscape about 100 by 56.5dp. At 300dp, portrait is about 169.6 by 300dp.

An aspectRatio modifier on the image would be a smaller change and would fix the rectangle alone. It would not help the shadow, whose 5dp blur and 2dp offset are plain values handed to dropShadow and need a known size to scale from. Around a 100dp thumbnail the full shadow looks heavy, and around a 300dp one it looks thin. A separate size parameter would make the scale known too, but it would compete with the modifier, and a caller who sized the preview through the modifier would still get the distortion. The price of BoxWithConstraints is that its content is composed during layout, which is acceptable for a single image.

Space that is not square needs a decision. With 150dp of width and the default height, the present code keeps portrait at 117 by 207dp but squeezes landscape to 150 by 117dp. Taking the smaller side makes both orientations fit a 150dp square, so portrait shrinks to about 84.8 by 150dp. I accept that, because both orientations are meant to occupy the same footprint, and the image stays centred in the remaining space.

The square cannot be unbounded, because size(207.dp) always resolves to a finite size before the constraints are read. It can be very small, though, for example while a caller animates it open from zero. A blur radius that scales all the way to zero is risky, since some blur implementations reject a zero radius, and I would still have to check how dropShadow treats it. I keep the blur at 1dp or more, a limit that only takes effect when the square is under about 41dp.

At the default size the scale is 1, apart from rounding to whole pixels, so the image is still 117 by 207dp or the reverse, with a 5dp blur and a 2dp offset. The shadow's colour and shape, its zero horizontal offset and the function's parameters stay as they are. The comments that promise a fixed square and fixed shadow values become false, so they have to be reworded.

A layout test should measure the image in both orientations at the default size, at 100dp and at 300dp, and compare the ratio of its sides with 117 to 207, allowing a pixel for rounding. A case of 150 by 207dp should pin down the choice of the shorter side. The 100dp case matters most, because there the present lines give identical bounds for portrait and landscape.

@@ -1,17 +1,14 @@
 /*
- * Draws a device-content thumbnail inside a fixed square, sized to the device's orientation so
- * portrait and landscape screens keep visibly different proportions. The image is loaded through
+ * Draws a device-content thumbnail inside a square, sized to the device's orientation so portrait
+ * and landscape screens keep visibly different proportions. The square is 207dp unless the caller's
+ * modifier resizes it, and the thumbnail scales with it. The image is loaded through
  * AnimatedDynamicAsyncImage with a soft grey drop shadow and a localized content description.
  */
 package app.devicedetail
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,40 +23,51 @@
 import com.samsung.uiComponent.components.AnimatedDynamicAsyncImage
 import ui.util.dropShadow
 
+// Sizes the preview is designed at. They apply unchanged in the default square and scale with it
+// when the caller's modifier makes the square smaller or larger.
+private val DefaultSquareSize = 207.dp
+private val DefaultShortSide = 117.dp
+private val DefaultShadowBlur = 5.dp
+private val DefaultShadowOffset = 2.dp
+
+// Keeps the blur radius above zero in a very small square.
+private val MinShadowBlur = 1.dp
+
 @Composable
 fun DeviceContentPreview(
     modifier: Modifier = Modifier,
     imageContent: DynamicImage,
     orientation: Orientation,
 ) {
-    // Fixed 207dp square with centred content, so both orientations occupy the same footprint.
-    Box(
+    // Square with centred content, so both orientations occupy the same footprint. A size set by
+    // the caller's modifier takes precedence over the default.
+    BoxWithConstraints(
         modifier
-            .size(207.dp),
+            .size(DefaultSquareSize),
         contentAlignment = Alignment.Center,
     ) {
-        // Portrait makes the image 117dp wide and full height; landscape makes it 117dp high and
-        // full width. Either way the result is a 117×207dp rectangle rotated to match the screen.
+        // If the available space is not square, the shorter side decides.
+        val squareSize = minOf(maxWidth, maxHeight)
+        val scale = squareSize / DefaultSquareSize
+        val shortSide = DefaultShortSide * scale
+        // The long side fills the square and the short side keeps the 117:207 proportion, so the
+        // result is the same rectangle rotated to match the screen.
         val imageSize = if (orientation == Orientation.Portrait) {
-            Modifier
-                .width(117.dp)
-                .fillMaxHeight()
+            Modifier.size(width = shortSide, height = squareSize)
         } else {
-            Modifier
-                .height(117.dp)
-                .fillMaxWidth()
+            Modifier.size(width = squareSize, height = shortSide)
         }
-        // The shadow sits on the container, 2dp below with a 5dp blur. FillBounds stretches the
-        // image to the exact rectangle without keeping its aspect ratio.
+        // The shadow sits on the container, slightly below it, and scales with the square.
+        // FillBounds stretches the image to the exact rectangle without keeping its aspect ratio.
         AnimatedDynamicAsyncImage(
             containerModifier = Modifier
                 .border(3.dp, Color.Transparent)
                 .dropShadow(
                     shape = RectangleShape,
                     color = Color(0x80868686),
-                    blurRadius = 5.dp,
+                    blurRadius = maxOf(DefaultShadowBlur * scale, MinShadowBlur),
                     offsetX = 0.dp,
-                    offsetY = 2.dp,
+                    offsetY = DefaultShadowOffset * scale,
                     spread = 0.dp
                 ),
             modifier = Modifier.then(imageSize),
